The focus-change path of this task is hard to follow and risky to touch. It is one long block of nested ifs over bare numbers: focus codes -3, -2, -1 and 1, player commands -1, 0 and 1, focus states 1, 2 and 3, and content type 1. The only explanation of what they mean is in comments.

Please restructure it so each focus code is handled in one clearly named place, and the font-failure path stands apart. Callers that read the public kind field should be able to compare it against named values instead of 0 and 1.

Observable behaviour must stay exactly as it is today. That covers which manager calls are made, their order, and the warning text.

Today `run()` switches on `kind`. Case 0 casts `target` to a `ResourcesCompat.FontCallback` and passes `focusChange` on as the failure reason. Every other kind falls into a `default` block that does all the audio focus work inline. The `kind` field is public and only ever holds 0 or 1, and nothing in the class names those two values. Anyone reading a `FocusTask` from outside has to know that 0 means "font failure" and anything else means "focus change".

Inside the default block the dispatch is shaped around shared code rather than around the codes themselves:
- The first condition catches both -3 and -2.
- A nested `change != -2` test then separates out -3, which may take an early return after `setFocusState(3)`.
- Both cases then share `executePlayerCommand(0)` followed by `setFocusState(2)`.
- After that, `change != -1` and `change != 1` are tested in negated form, so the gain and loss branches read inside out.
- The warning for an unknown code is built with a `StringBuilder`.

The comments are what make it readable at all. The numbers themselves carry no meaning: 1 is a focus code, a command and a state, depending on which call it is passed to.

My plan is to keep the numeric values exactly as they are and give each its meaning once, as constants at the top of the class. These are:
- the two kinds;
- the four focus codes (gain, loss, transient loss, transient loss that may duck);
- the three player commands the header calls pause, resume and abandon;
- the three focus states the manager is moved into;
- the content type that forces a pause when ducking.

Only the two kind constants become public, because `kind` itself is public and callers may want to compare against it. Everything else stays private to this class, since it mirrors what `AudioFocusManager` expects and should not become a second public vocabulary for it. The log tag also becomes a private constant.

`run()` then shrinks to choosing between two private methods. One reports the font failure. The other applies a focus change with a `switch` over the focus code, so each code gets its own case and no negated conditions remain. The rule "-3 pauses only for one content type" moves into a small predicate that reads the manager's `audioAttributes`. The shared "send command 0, then set state 2" sequence becomes a `pause` helper. That lets the transient-loss case and the duck-but-must-pause case say the same thing without sharing a block through fall-through tricks.

I considered keeping the if chain and only replacing the literals. That would still leave the -3/-2 merge and the inverted tests. The awkwardness is the shape of the dispatch as much as the numbers.

I also considered turning the kind into an enum. That would change the type of a public field that other code may read, so it is out. Keeping `int` with named values is the compatible way to do it.

The constructors keep their signatures and simply assign the named kind instead of 0 or 1. The `focusChange` field keeps its name, because callers may read it. Its doc comment now points at the font-failure kind by name rather than "kind 0", since that comment would otherwise talk about a value the code no longer spells out. The old comment "Any kind other than 0 takes the focus path" stays true in spirit and is reworded to the constant. The top-of-file description and the class Javadoc remain accurate.

Behaviour has to be identical, and ordering is where mistakes would hide.

For code 1, state 1 is set before command 1 is issued, and the gain case keeps that order. For -1, command -1 is sent before `abandonFocus()`, and the loss case keeps that too.

For -3, the original sets state 3 and returns whenever attributes are null or the content type is not 1. The predicate returns false for null attributes, so that path is unchanged. The original `return` statements become `break`, which is equivalent because nothing follows the switch.

Any other code still logs at warning level with tag "AudioFocusManager" and the text "Unknown focus change type: " followed by the number. String concatenation produces the same text as the `StringBuilder` did.

Two worked examples:
- A `FocusTask` built from a listener with code -3, where the manager's `audioAttributes` is null. Before, the default block computes `pauseWhenDucked` as false, calls `setFocusState(3)` and returns. After, the duck case sees the predicate return false and calls `setFocusState(STATE_LOSS_TRANSIENT_DUCK)`, which is 3, and nothing else.
- Code -2. Before, it enters the shared block, skips the nested test, calls `executePlayerCommand(0)` then `setFocusState(2)`. After, the transient case calls `pause`, which does exactly those two calls in the same order.

A font task built with reason 3 still calls `onFontRetrievalFailed(3)` and nothing else.

A test should pin down the exact sequence of manager calls for each of 1, -1, -2, and -3 with three kinds of attributes: null, content type 1, and some other content type. It should also cover an unrecognised code such as 2, which must produce only the warning and no manager calls. For the font path, a test should check that a recording callback receives the stored value unchanged. A check that `kind` equals the public constants for each constructor would guard the compatibility promise, since those values must stay 0 and 1.

@@ -16,81 +16,110 @@
 
 /**
  * A Runnable that either reports a failed font retrieval or applies an audio
- * focus change, depending on its kind.
+ * focus change, depending on its kind ({@link #KIND_FONT_FAILURE} or
+ * {@link #KIND_FOCUS_CHANGE}).
  */
 public final class FocusTask implements Runnable {
+    /** Kind of a task that reports a failed font retrieval. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Kind of a task that applies an audio focus change. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+
+    private static final String TAG = "AudioFocusManager";
+
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
+    private static final int COMMAND_STOP = -1;
+    private static final int COMMAND_PAUSE = 0;
+    private static final int COMMAND_PLAY = 1;
+
+    private static final int STATE_HAVE_FOCUS = 1;
+    private static final int STATE_LOSS_TRANSIENT = 2;
+    private static final int STATE_LOSS_TRANSIENT_DUCK = 3;
+
+    private static final int CONTENT_TYPE_PAUSE_WHEN_DUCKED = 1;
+
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 this value is passed on as the failure reason, not as a focus code.
+     * For {@link #KIND_FONT_FAILURE} this value is passed on as the failure reason, not as a focus code.
      */
     public final int focusChange;
 
     public FocusTask(ResourcesCompat.FontCallback target, int focusChange) {
-        this.kind = 0;
+        this.kind = KIND_FONT_FAILURE;
         this.target = target;
         this.focusChange = focusChange;
     }
 
     public FocusTask(AudioFocusManager.FocusListener target, int focusChange) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_CHANGE;
         this.target = target;
         this.focusChange = focusChange;
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the focus path.
+        // Any kind other than KIND_FONT_FAILURE takes the focus path.
         switch (this.kind) {
-            case 0: {
-                ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback)this.target;
-                callback.onFontRetrievalFailed(this.focusChange);
+            case KIND_FONT_FAILURE:
+                reportFontFailure();
                 break;
-            }
-            default: {
-                AudioFocusManager.FocusListener listener = (AudioFocusManager.FocusListener)this.target;
-                int change = this.focusChange;
-                AudioFocusManager manager = listener.manager;
-                // Codes -3 and -2 share this block; only -3 can skip the pause.
-                if (change == -3 || change == -2) {
-                    if (change != -2) {
-                        AudioAttributes attributes = manager.audioAttributes;
-                        boolean pauseWhenDucked = false;
-                        // For -3, content type 1 forces a pause; null attributes or any other
-                        // content type just set state 3 with no command.
-                        if (attributes != null && attributes.contentType == 1) {
-                            pauseWhenDucked = true;
-                        }
-                        if (!pauseWhenDucked) {
-                            manager.setFocusState(3);
-                            return;
-                        }
-                    }
-                    // Reached for -2, or for -3 with content type 1: command 0 is sent, then state
-                    // 2 is set.
-                    manager.executePlayerCommand(0);
-                    manager.setFocusState(2);
-                    return;
-                }
-                if (change != -1) {
-                    if (change != 1) {
-                        String tag = "AudioFocusManager";
-                        StringBuilder message = new StringBuilder();
-                        message.append("Unknown focus change type: ");
-                        message.append(change);
-                        Log.w(tag, message.toString());
-                    } else {
-                        // For 1 the state is set to 1 before command 1 is issued.
-                        manager.setFocusState(1);
-                        manager.executePlayerCommand(1);
-                    }
-                } else {
-                    // For -1, command -1 is sent before focus is abandoned.
-                    manager.executePlayerCommand(-1);
-                    manager.abandonFocus();
-                }
-            }
+            default:
+                applyFocusChange();
+                break;
         }
     }
 
+    private void reportFontFailure() {
+        ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback)this.target;
+        callback.onFontRetrievalFailed(this.focusChange);
+    }
+
+    private void applyFocusChange() {
+        AudioFocusManager.FocusListener listener = (AudioFocusManager.FocusListener)this.target;
+        AudioFocusManager manager = listener.manager;
+        int change = this.focusChange;
+        switch (change) {
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Null attributes or any other content type just duck, with no command.
+                if (!pausesWhenDucked(manager)) {
+                    manager.setFocusState(STATE_LOSS_TRANSIENT_DUCK);
+                    break;
+                }
+                pause(manager);
+                break;
+            case FOCUS_LOSS_TRANSIENT:
+                pause(manager);
+                break;
+            case FOCUS_GAIN:
+                // The state is set before playback is resumed.
+                manager.setFocusState(STATE_HAVE_FOCUS);
+                manager.executePlayerCommand(COMMAND_PLAY);
+                break;
+            case FOCUS_LOSS:
+                // The stop command is sent before focus is abandoned.
+                manager.executePlayerCommand(COMMAND_STOP);
+                manager.abandonFocus();
+                break;
+            default:
+                Log.w(TAG, "Unknown focus change type: " + change);
+                break;
+        }
+    }
+
+    private static boolean pausesWhenDucked(AudioFocusManager manager) {
+        AudioAttributes attributes = manager.audioAttributes;
+        return attributes != null && attributes.contentType == CONTENT_TYPE_PAUSE_WHEN_DUCKED;
+    }
+
+    // The pause command is sent first, then the transient loss state is set.
+    private static void pause(AudioFocusManager manager) {
+        manager.executePlayerCommand(COMMAND_PAUSE);
+        manager.setFocusState(STATE_LOSS_TRANSIENT);
+    }
+
 }
